When a description field is bound and its content is not a `DescriptionContent`, the preview is never set. A pending edit and an error message passed to the same bind are both dropped, and a reused view goes on showing the description from its previous bind. Such a field should be treated as having no stored description. The user should see their pending edit if there is one, the usual empty-description text otherwise, and any error message in either case. Tapping to edit should work as it does for other descriptions. Fields that do have description content must behave as they do today.

The problem sits in the type check on `field.content`. Everything that reaches the screen, apart from the viewing state, happens inside `if (adfContainer is DescriptionField.DescriptionContent)`. There is no else branch, so for any other value the method updates the viewing state through `composeView.setViewingState(isViewing)` and ends without calling `setContent`. A null value fails the same check, so a field with no content at all takes this path too.

That loses more than the stored document. The pending `request` and the `errorMessage` have nothing to do with the type of `field.content`, yet both are read only inside the branch. A user who writes a first description for such a field would not see the draft in the preview, nor a message saying that something went wrong with it. The tap handler is also installed only there, so a view that has never had its content set offers no way into editing through this preview.

The second effect is stale content. A `ComposeView` keeps the last lambda given to `setContent`, so skipping the call does not blank the view. If the same container is bound first to one field and then to one without description content, the earlier document stays on screen. Its callbacks stay as well: the old lambda captured the earlier `parent`, `isViewing` and `adfContainer`, so a tap or a read-more request acts on the earlier bind.

Only two things in the branch really need the `DescriptionContent`: the fallback document from `getAdf()` and the listener used by `onReadMore`. I can therefore make that value optional with a safe cast, `field.content as? DescriptionField.DescriptionContent`, and always call `setContent`. The pending edit is still looked up first, and the fallback becomes `description?.getAdf()`. The read-more callback becomes `description?.listener?.onDescriptionReadMoreRequested()`, which does nothing when there is no description content to ask.

The present structure also suggests an else branch that sets empty content. That would remove the stale document, but it would still discard the draft and the error. Handling those as well would mean a second `AdfPreview` call with nearly the same arguments, and the two could drift apart. One call with an optional stored description states the rule more directly and removes a nesting level.

Take a field whose content is null, with a request holding a `Content` for "Steps to reproduce" and the error message "Could not save". At present the check fails and neither value reaches the preview. With the safe cast, `description` is null, the request's `Content` passes through `emptyCollections()` and is given to the preview as JSON, and the error message goes with it. Now take the same field with a null request and a null error, in a view that last showed "Release notes". At present "Release notes" remains. Afterwards `content` is null and the preview receives the `field_view_description_empty` text as `plainContent`, so the old document is replaced.

For a field that does hold a `DescriptionContent`, the safe cast yields the same object that the smart cast gives now. The order of request before stored document, the collapsed height, the tap condition and the listener call all stay the same. `emptyCollections()` still applies only to the request's `Content`. The constructor takes no arguments and stays that way, so the factory that creates this class with an empty argument list keeps compiling.

Two assumptions deserve a check. The existing `content?.toJson()` implies that `AdfPreview` probably accepts null content and falls back to `plainContent`, and the new path relies on that more often. `getNullableRequestAs` will also now run for fields without description content. Its name suggests that it returns null for a request of another type, but that should be confirmed. A non-null value of some unrelated content type will also read as an empty description, which I accept because this container only renders descriptions.

Tests should bind a field without description content in three ways: with a pending `Content`, with only an error message, and with neither after an earlier bind that showed a document. They should expect the draft, the error and the empty text respectively, with no trace of the earlier document. A tap should call `onRequestEdit()` on the current parent when `isViewing` is true and not when it is false. One more case should keep a `DescriptionContent` with a listener and confirm that read-more still reaches it. The comment that says other content types set no preview becomes false, so it and the header description have to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders a description field as an ADF preview inside a Compose view, for both viewing and
  * editing states. bindStateless either forwards a cancel to the parent and stops, or shows the
- * pending request's Content ahead of the stored document. The preview also carries an error
+ * pending request's Content ahead of the stored document. A field without description content is
+ * shown as an empty description, unless a request is pending. The preview also carries an error
  * message and a collapsed maximum height. Taps request editing only in viewing mode, and read-more
- * is handed to the description content's listener.
+ * is handed to the description content's listener, if there is one.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.description
 
@@ -43,32 +44,31 @@
 
         composeView.setViewingState(isViewing)
 
-        val adfContainer = field.content
-        // Any other content type only updates the viewing state, and no preview content is set.
-        if (adfContainer is DescriptionField.DescriptionContent) {
-            // The pending edit wins over the stored document. emptyCollections is applied only to
-            // the request's Content, not to the fallback from getAdf.
-            val content = request?.getNullableRequestAs(Content::class.java)?.emptyCollections() ?: adfContainer.getAdf()
-            composeView.setContent {
-                JiraTheme {
-                    // onClick ignores taps while editing, and the empty-description string is
-                    // passed as plainContent alongside the JSON form of the content.
-                    AdfPreview(
-                        issueIdOrKey = field.issueKey?.let { IdOrKey.IssueIdOrKey.IssueKey(it) },
-                        screenName = parent.context.getScreenName(),
-                        key = field.key,
-                        title = field.title,
-                        content = content?.toJson(),
-                        editorComponent = editorComponent,
-                        maxHeight = dimensionResource(R.dimen.field_view_description_collapsed_height),
-                        onClick = { if (isViewing) parent.onRequestEdit() },
-                        onReadMore = {
-                            adfContainer.listener?.onDescriptionReadMoreRequested()
-                        },
-                        plainContent = stringResource(R.string.field_view_description_empty),
-                        errorMessage = errorMessage,
-                    )
-                }
+        // Any other content type counts as having no stored description. The preview is set all the
+        // same, so that a pending edit or an error shows and nothing remains from an earlier bind.
+        val description = field.content as? DescriptionField.DescriptionContent
+        // The pending edit wins over the stored document. emptyCollections is applied only to
+        // the request's Content, not to the fallback from getAdf.
+        val content = request?.getNullableRequestAs(Content::class.java)?.emptyCollections() ?: description?.getAdf()
+        composeView.setContent {
+            JiraTheme {
+                // onClick ignores taps while editing, and the empty-description string is
+                // passed as plainContent alongside the JSON form of the content.
+                AdfPreview(
+                    issueIdOrKey = field.issueKey?.let { IdOrKey.IssueIdOrKey.IssueKey(it) },
+                    screenName = parent.context.getScreenName(),
+                    key = field.key,
+                    title = field.title,
+                    content = content?.toJson(),
+                    editorComponent = editorComponent,
+                    maxHeight = dimensionResource(R.dimen.field_view_description_collapsed_height),
+                    onClick = { if (isViewing) parent.onRequestEdit() },
+                    onReadMore = {
+                        description?.listener?.onDescriptionReadMoreRequested()
+                    },
+                    plainContent = stringResource(R.string.field_view_description_empty),
+                    errorMessage = errorMessage,
+                )
             }
         }
     }
